The Christmas transformation tests each spell out the same waiting and checking by hand. One waits for the player to reach a state, then checks that the game goes on. One waits for a sprite to leave the entities. One reads the score, hits something and checks the score grew by at least some points. Looking up a gift needs its own lock block at the call site. The copies drift apart in small ways and make the tests harder to read. I want each test to read as the story it checks, with every current check still in place and no weaker.

The transformation tests in this class follow one script. They start the Christmas mode and feed the player three enemies of one kind. They assert the transformed state, watch what the transformation does, and finally wait until the player is back to a normal state before calling goesOn. The deerman and candyman tests write that ending out in full: a host.until whose lambda compares hero.getState() against one or two states, with an 8000 ms limit, followed by goesOn(engine). The deerman test writes the same kind of state-wait once more in the middle, for TransDeermanClimb with 3000 ms.

The comparison is open-coded each time. For the deerman it is hero.getState() == PlayerState.Climb || hero.getState() == PlayerState.Jump, which reads the state twice. For the candyman it is a single equality. Nothing is wrong with either, but the intent, "wait until the player is in one of these states", has to be read out of the boolean expression. A fourth variant would be one more chance to get an operator or a state name wrong.

The score checks repeat in the same way. The deerman test stores engine.getScore() in a local, hits the gift, and asserts the new score is at least the old one plus gift.getScore(). The comment next to it explains why the check is "at least" and not "equal". The candyman test does the same with a tree and 300 points, with its own local named score and without that explanation. The rule is the same in both places, so it belongs in one place with its reason written once.

Waiting for a sprite to leave the entities happens twice. The ice waits up to 1000 ms and the balloon up to 2000 ms, each as host.until(() -> !engine.getEntities().contains(...), ...). The negated contains is easy to misread as the opposite condition.

The gift lookup is the last rough spot. gift() walks engine.getEntities() without taking the engine lock, so the deerman test wraps the call in its own synchronized (engine) block. It declares Gift gift; above the block and assigns it inside. gift() has only that caller and only makes sense under the lock, so it should take the lock itself. The call site then becomes a plain assignment. The class header says the test locks the engine whenever it reads sprite positions, and pixelAtHero already holds the lock inside itself. Moving the lock into gift() makes the lookup follow the same convention.

I plan four small private helpers. untilState takes the hero, a timeout and the wanted states as varargs. It polls through host.until with a block lambda that reads hero.getState() once and returns true if it matches any listed state. backToPlay gets the player from the engine, calls untilState, then goesOn(engine). untilGone wraps the negated contains check for any sprite. scoresAtLeast takes the engine, a number of points and the hit as a Runnable. It reads the score, runs the hit and asserts the "at least" rule, and its doc comment carries the reason that used to sit beside the deerman assertion.

I considered a bigger helper that would start the game, absorb three enemies and assert the transformed state in one call. That would remove even more repetition. But absorbThree comes from OnHost, and the lambda each test passes to it builds the enemy from the engine's sprite pool. A helper would have to accept and forward that lambda through a functional type I would have to guess. So I leave absorbThree and the state assertion after it in each test.

The snowballman test also stays as it is. Its host.until lambda records x positions and burst frames while the player is TransSnowballman, and stops on Climb. That logic is particular to the roll and does not reduce to "wait for a state". Folding it into untilState would hide what it records.

For scoresAtLeast I pass the hit as a Runnable, not as a sprite. That way I do not need to name the parameter type of host.hit, which takes both a Gift and whatever obtainChristmasTree returns. An expression lambda such as () -> host.hit(gift) fits Runnable whether hit returns something or not. gift is assigned once, so it is effectively final and can be captured. The points parameter is a long, so gift.getScore() as an int widens into it, and 300L passes unchanged.

One edge case is the order of assertions in the candyman test. Today it asserts the TransCandyman state after the tree hit and then the score. With scoresAtLeast, the score assertion runs inside the helper right after the hit, and the state assertion comes after it. Both conditions are still checked against the same moment, right after the hit, because neither check waits. Only which failure is reported first could change if both broke at once. I rephrase the comment so it lists the score before the state, matching the new order.

In the deerman test, ice.getScore() is now evaluated as the argument to gift(), outside the lock, where before it ran inside the synchronized block. The score of an ice is not a position, and the ice has already left the entities by then, so this read does not fall under the locking rule. The entity walk, which is what needs the lock, now runs under gift()'s own lock. The comment on the ice saying gift() finds the gift by that score stays true.

Two examples show the new waits behave as before. When the deerman's time runs out and the hero's state is Jump, the old lambda evaluates Climb == Jump as false, then Jump == Jump as true, and stops waiting. The new loop over the array {Climb, Jump} reads the state once, skips Climb, matches Jump and returns true. While the hero is TransDeermanJump and the test waits for TransDeermanClimb, both forms return false and keep polling, with the same 3000 ms limit passed through. For the score, if engine.getScore() is 1000 before hitting a gift whose getScore() is 50, the old and new checks both demand a score of at least 1050 afterwards.

Every timeout and every expected state keeps its value at the call site: 1000 and 2000 ms for the sprites to leave, 3000 ms for the climb, 8000 ms for the return to play. The comment about 8000 ms covering the restarted 5000 ms deerman DURATION stays above the backToPlay call. No check is dropped or loosened. The tests should still pass or fail exactly where they did before, which is what I will confirm by running the class after the change.

@@ -52,25 +52,18 @@
 			ice = (Ice) engine.getSpritePool().obtainIce((long) hero.getY() + 60L, true);
 			engine.addSprite(ice);
 		}
-		host.until(() -> !engine.getEntities().contains(ice), 1000L);
-		Gift gift;
-		synchronized (engine) {
-			gift = gift(engine, ice.getScore());
-		}
-		long score = engine.getScore();
-		host.hit(gift);
-		// Checked as at least, not equal, so points gained elsewhere meanwhile don't fail it.
-		assertTrue(engine.getScore() >= score + gift.getScore());
+		untilGone(engine, ice, 1000L);
+		Gift gift = gift(engine, ice.getScore());
+		scoresAtLeast(engine, gift.getScore(), () -> host.hit(gift));
 
 		// A touch chains the deerman's jumps.
-		host.until(() -> hero.getState() == PlayerState.TransDeermanClimb, 3000L);
+		untilState(hero, 3000L, PlayerState.TransDeermanClimb);
 		host.run("touch");
 		assertEquals(PlayerState.TransDeermanJump, hero.getState());
 
 		// Up to 8000 ms, long enough for the 5000 ms deerman DURATION, restarted by the touch, to
 		// run out.
-		host.until(() -> hero.getState() == PlayerState.Climb || hero.getState() == PlayerState.Jump, 8000L);
-		goesOn(engine);
+		backToPlay(engine, 8000L, PlayerState.Climb, PlayerState.Jump);
 	}
 
 	@Test
@@ -111,14 +104,11 @@
 		assertEquals(280.0F, hero.getX(), 0.0F);
 		assertEquals(0xfffab1a0, pixelAtHero(engine));
 
-		long score = engine.getScore();
-		// A tree hit while transformed keeps the state and adds at least 300 points.
-		host.hit(engine.getSpritePool().obtainChristmasTree(0L, false));
+		// A tree hit while transformed adds at least 300 points and keeps the state.
+		scoresAtLeast(engine, 300L, () -> host.hit(engine.getSpritePool().obtainChristmasTree(0L, false)));
 		assertEquals(PlayerState.TransCandyman, hero.getState());
-		assertTrue(engine.getScore() >= score + 300L);
 
-		host.until(() -> hero.getState() == PlayerState.Climb, 8000L);
-		goesOn(engine);
+		backToPlay(engine, 8000L, PlayerState.Climb);
 	}
 
 	@Test
@@ -138,7 +128,7 @@
 			balloon.init(0L, 0.0F);
 			engine.addSprite(balloon);
 		}
-		host.until(() -> !engine.getEntities().contains(balloon), 2000L);
+		untilGone(engine, balloon, 2000L);
 		// backSprites is private to the engine, so it is read by reflection.
 		List back = ReflectionHelpers.getField(engine, "backSprites");
 		assertFalse(back.contains(balloon));
@@ -155,13 +145,49 @@
 		}
 	}
 
-	/** The gift that an enemy of that score became; none fails the test. */
+	/** The gift that an enemy of that score became, looked up under the engine's lock; none fails the test. */
 	private static Gift gift(GameEngine engine, int score) {
-		for (Object sprite : engine.getEntities()) {
-			if (sprite instanceof Gift && ((Gift) sprite).getScore() == score) {
-				return (Gift) sprite;
+		synchronized (engine) {
+			for (Object sprite : engine.getEntities()) {
+				if (sprite instanceof Gift && ((Gift) sprite).getScore() == score) {
+					return (Gift) sprite;
+				}
 			}
 		}
 		throw new AssertionError("no gift of " + score);
 	}
+
+	/** Waits up to timeout ms until the player is in one of the states, then checks the game goes on. */
+	private void backToPlay(GameEngine engine, long timeout, PlayerState... states) {
+		untilState(engine.getPlayer(), timeout, states);
+		goesOn(engine);
+	}
+
+	/** Waits up to timeout ms until the player is in one of the states. */
+	private void untilState(PlayerSprite hero, long timeout, PlayerState... states) {
+		host.until(() -> {
+			PlayerState now = hero.getState();
+			for (PlayerState state : states) {
+				if (now == state) {
+					return true;
+				}
+			}
+			return false;
+		}, timeout);
+	}
+
+	/** Waits up to timeout ms until the sprite has left the entities. */
+	private void untilGone(GameEngine engine, Object sprite, long timeout) {
+		host.until(() -> !engine.getEntities().contains(sprite), timeout);
+	}
+
+	/**
+	 * Runs the hit and checks that the score grew by at least the points. Checked as at least, not
+	 * equal, so points gained elsewhere meanwhile don't fail it.
+	 */
+	private static void scoresAtLeast(GameEngine engine, long points, Runnable hit) {
+		long score = engine.getScore();
+		hit.run();
+		assertTrue(engine.getScore() >= score + points);
+	}
 }
